A book's current chapter can end up pointing at a chapter the book no longer holds. When the chapter list is rebuilt for an HTML book, refilled from the cache, or the introduction is replaced, the current chapter still refers to the old object. It then reports itself as current, carries HTML the book no longer shows, and does not match anything in the chapter list. After these operations the current chapter should again be an object the book actually holds, found by its number. If no such chapter exists any more, there should be no current chapter.

Book keeps its chapters in one final list, keeps the introduction in a separate field, and keeps currentChapter as a plain reference that setCurrentChapter stores without checking anything. Three operations replace the Chapter objects that reference might point to. prepareHtml clears the list and builds a fresh Chapter numbered 1. restoreCachedContent clears the list and refills it from cachedChapters. setIntroduction overwrites the introduction field. None of them looks at currentChapter, so after any of them the field can hold an object that is neither in chapters nor the introduction.

The visible effect is real. Suppose an HTML book has a chapter numbered 1 that is current and carries some HTML. When prepareHtml runs, it builds a new chapter 1 whose HTML comes from the first HTML resource. getChapter(1) returns the new object, but getCurrentChapter still returns the old one with the old HTML. hasCurrentChapter answers true for it, and getCurrentChapterNumber gives 1. Code that shows the current chapter therefore shows stale content. Code that looks the current chapter up in getChapters does not find it at all.

restoreCachedContent has the same gap in a narrower case. Normally the cache holds the same Chapter objects that were current before close, so nothing goes wrong. But getChapters hands out the live list, so anything that refills that list between close and restoreCachedContent leaves currentChapter pointing at an object that the restore throws away again. setIntroduction has the simplest form of the problem: if the introduction was current and is replaced, currentChapter keeps the old introduction object.

I want one rule applied after each of these operations. If currentChapter is null, or is the introduction, it stays. If it is one of the objects in chapters, compared by identity, it stays. Otherwise it is resolved again by its number through getChapter, which gives the first chapter with that number, or null. I put this in a private helper next to setCurrentChapter and call it at the end of restoreCachedContent and prepareHtml.

I compare by identity rather than with contains, because contains goes through Chapter's equals. Whatever that method does, it could call a stale object equal to a fresh one and leave the stale reference in place. For setIntroduction the helper is not the right tool, because the replaced introduction is not in chapters at all. There I check directly whether currentChapter is the old introduction before overwriting the field, and if so move it to the new introduction, which may be null.

There are alternatives. I could always reset currentChapter to null after the list changes. That would lose the reader's position for no reason whenever the same number still exists. Once the list is swapped, a restore would no longer bring the reader back to the chapter they were on. I could also make prepareHtml always make its new chapter current. That would invent a current chapter where none existed, and it would change hasCurrentChapter for books that had none. Resolving by number keeps the number-based behaviour callers already rely on. The loading code reads getCurrentChapterNumber before close and later calls getChapter with that number, so number is the identity the rest of the program already uses.

Here are examples with concrete values. In an HTML book whose current chapter is numbered 1, prepareHtml today leaves getCurrentChapter returning the old chapter 1 and its old HTML. With the new rule it returns the freshly built chapter 1, whose HTML is the first HTML resource's content, or null if there is no such resource. If the current chapter was numbered 3, prepareHtml today leaves that orphan in place and getCurrentChapterNumber gives 3. Afterwards getChapter(3) finds nothing, so currentChapter becomes null, hasCurrentChapter gives false and getCurrentChapterNumber gives 0. That difference is visible to callers, and it is the honest answer, because the book no longer has a chapter 3.

The edge cases are handled as follows. If no chapter is current, nothing happens. If the introduction is current, restoreCachedContent and prepareHtml leave it, because it is not part of the list they rebuild. In the ordinary close-then-restore cycle the cached list contains the current object itself, so the identity check finds it and the reference does not change. That path behaves exactly as it does now. If several chapters share a number, re-resolution picks the first, which matches getChapter's documented behaviour. restoreCachedContent still throws when there is no cache, because the clear and the addAll run before the new call, so that documented contract stays the same.

setCurrentChapter itself stays as it is. Callers that fill the live list and then set a current chapter keep working, and I do not want to add validation that could reject orders of operations that work today. I also update the Javadoc of restoreCachedContent and add a comment on the currentChapter field, so the stated invariant matches what the code now maintains.

Tests should pin down these cases. prepareHtml with current chapter 1 must make getCurrentChapter the same object as getChapter(1). prepareHtml with current chapter 3 must leave hasCurrentChapter false. A plain close and restore must keep the very same current object. A restore after the live list was refilled with fresh chapters must point currentChapter at the cached chapter with the same number. Replacing a current introduction must make the new introduction current, and replacing it with null must clear currentChapter. Replacing a non-current introduction must leave a current chapter from the list untouched.

@@ -36,6 +36,11 @@
     private final List<Chapter> chapters = new ArrayList<Chapter>();
     private List<String> headerLines = new ArrayList<String>();
     private Chapter introduction;
+    /**
+     * Either the introduction or one of the objects in chapters. restoreCachedContent, prepareHtml
+     * and setIntroduction re-attach it when they swap those objects out, so it does not keep
+     * pointing at a chapter the book no longer holds.
+     */
     private Chapter currentChapter;
     /**
      * Null except between close and restoreCachedContent; hasCachedContent reports exactly that.
@@ -194,6 +199,23 @@
         this.currentChapter = chapter;
     }
 
+    /**
+     * After the chapter list has been rebuilt, points the current chapter at the object in the
+     * list with the same number, or at nothing when no such chapter is left.
+     */
+    private void reattachCurrentChapter() {
+        if (currentChapter == null || currentChapter == introduction) {
+            return;
+        }
+        // Identity, not equals: a stale object that compares equal must still be replaced.
+        for (Chapter chapter : chapters) {
+            if (chapter == currentChapter) {
+                return;
+            }
+        }
+        currentChapter = getChapter(currentChapter.getNumber());
+    }
+
     public List<String> getHeaderLines() {
         return headerLines;
     }
@@ -207,6 +229,10 @@
     }
 
     public void setIntroduction(Chapter introduction) {
+        // A current chapter that was the old introduction moves to the new one, or to none.
+        if (currentChapter != null && currentChapter == this.introduction) {
+            currentChapter = introduction;
+        }
         this.introduction = introduction;
     }
 
@@ -254,12 +280,14 @@
     /**
      * Call only when hasCachedContent is true: without a cache, addAll receives null and throws a
      * NullPointerException. The cache is dropped afterwards, so each close allows one restore.
+     * A current chapter that is not among the restored chapters is looked up again by number.
      */
     public void restoreCachedContent() {
         chapters.clear();
         chapters.addAll(cachedChapters);
         cachedChapters = null;
         loaded = true;
+        reattachCurrentChapter();
     }
 
     public List<ContentFile> getResources() {
@@ -289,6 +317,8 @@
             }
         }
         chapters.add(chapter);
+        // A current chapter numbered 1 now means the new chapter; any other list chapter is gone.
+        reattachCurrentChapter();
     }
 
     public String getIndexFilename() {
